Leaving the sign-up screen with back or the Home arrow goes straight to the starter screen, even when the form is half filled in. One stray tap throws away everything the user typed, with no chance to stay.

When any text field on the screen holds text, back and Home should first ask whether to discard the details. Confirming leaves for the starter screen as today; cancelling keeps the user on the form with the text intact. An empty form should still leave at once. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The sign-up screen has one way out through the navigation controls. The Home branch of the options handler calls onBackPressed, and onBackPressed begins at once by building an Intent for StarterActivity. Nothing between the tap and that Intent looks at the form. The header comment describes the same thing: back or Home returns to StarterActivity. For an untouched form that is right, but for a form with an address and a password half typed it is a silent loss.

The cost is higher here than on most screens because sign-up is mostly typing. Both StarterActivity and SignInFragment open this activity with a plain class Intent, so a user who leaves by accident and comes back probably starts with a fresh, empty form. The system restores fragments on recreation, but that does not help after a deliberate exit.

The decision belongs in onBackPressed, since Home already funnels through it. I keep the existing navigation body intact and give it its own private method, returnToStarter, so that onBackPressed only chooses between asking and leaving. The dialog's confirm button then calls the very same method, and the flags and transition behaviour of the exit do not get a second copy. Overriding finish to ask instead would be wrong: a successful sign-up probably finishes the activity too, and that must not raise a question.

To know whether there is anything to lose, I walk the views under activity_sign_up_content_frame and look for an EditText with a length above zero. The alternative is a method on SignUpFragment that reports whether it is dirty. That would be more precise, but it ties the host to the fragment's fields and needs work in another class. The walk needs only the container that this activity already fills, and it keeps working if the form gains a field. I do not trim the text: a password made of spaces is still something the user typed.

Two inputs show the difference. With every field empty, the present method heads for StarterActivity, and the new one finds no text, takes the else branch and does the same. With "ann" typed in one field and the rest blank, the present method also heads for StarterActivity and the text goes with the screen. In the new one, the walk reaches that field, sees a length of 3 and returns true, so the dialog appears and no Intent is built until the user presses Discard. Pressing Cancel has no listener; it only closes the dialog, and "ann" is still in the field.

The dialog brings lifecycle duties of its own. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate shows it again when the flag is set. On a first launch savedInstanceState is null and the check falls through, so nothing appears. I restore from the stored flag and do not repeat the walk there, because the field contents are not yet restored at that point in onCreate.

A quick double tap on Home could reach onBackPressed twice before the dialog takes over input. Without a guard that would stack two dialogs and leave the first one unreferenced, so showDiscardDialog returns early when one is already showing. A back press while the dialog is open is handled by the dialog, which cancels itself, and that reads naturally as staying on the form.

There are two limits I accept. The walk treats any non-empty EditText as typed, so if the fragment prefills a field, the question would appear on an untouched form; that still has to be checked in SignUpFragment. If the fragment leaves the screen by calling onBackPressed after a successful registration, it would now meet the question as well, and it should call finish or start its next screen directly. Choices made in controls that are not text fields do not count as entered details, which suits a prompt about typed text.

The wording sits in constants in the class, while the cancel label comes from the platform's own string. The app's string resources are the better long-term home for the message and the Discard label, particularly if the app is translated, but the behaviour does not depend on that move. AlertDialog comes from the same appcompat library as the activity's base class, so there is no new dependency. Two comments also need to change, because the header and the Home branch both promise an unconditional return to StarterActivity.

Tests should pin down the decision and the recreation. Back on an empty form starts StarterActivity and shows no dialog. Back and Home with text in one field both show the dialog and start nothing. Discard then starts StarterActivity, and Cancel leaves the activity running with the text unchanged. Recreating the activity with the dialog open should show it exactly once, and recreating it after Cancel should not show it at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts SignUpFragment under the support action bar and returns to StarterActivity on back or
- * Home. Like the sign-in screen, it adds the shared transition animations to every start and
- * finish call.
+ * Home, asking first when the form holds typed text. Like the sign-in screen, it adds the shared
+ * transition animations to every start and finish call.
  */
 package com.ce.android.base.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +22,11 @@
 
 public class SignUpActivity extends AppCompatActivity {
     private static final String TAG = "SignUpActivity";
+    private static final String KEY_DISCARD_SHOWING = "discardShowing";
+    private static final String DISCARD_MESSAGE = "Discard the details you entered?";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,63 @@
                     .replace(R.id.activity_sign_up_content_frame, new SignUpFragment(), "SignUpFragment")
                     .commit();
         }
+
+        // Bring back a question that was open when the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasTypedText(findViewById(R.id.activity_sign_up_content_frame))) {
+            showDiscardDialog();
+        } else {
+            returnToStarter();
+        }
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> returnToStarter())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnToStarter() {
         Intent startIntent = new Intent(this, StarterActivity.class);
         // CLEAR_TOP removes any activities above an existing StarterActivity in the task and
         // brings that instance forward instead of piling a new one on top; this screen then
@@ -59,7 +121,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home and back share onBackPressed, so both land on StarterActivity.
+                // Home and back share onBackPressed, so both ask before dropping typed text.
                 onBackPressed();
                 return true;
             default:
